Once a remote plugin process registers its message callback, the chat bridge keeps it for as long as the bridge exists. A game that closes, or that stops following a jid, keeps receiving chat messages and can never withdraw. Plugin processes need a way to cancel a registration, either for one jid or for the whole package, so stale callbacks stop getting traffic.

Today `binderMap` only ever grows. `registerConnection` reads the package name and jid from the extras and stores the callback under them, reusing the package's inner map when one exists. In `MessageListener.addMessage` the bridge walks every outer entry and calls `send` on each callback registered for the incoming jid. Nothing ever removes an entry. A game that has gone away keeps its callback in the map, and every message for its jid still triggers a remote call. That call probably fails on a dead binder, gets logged, and repeats on the next message. A game that wants to stop hearing about one jid while staying registered for others has no way to do that either.

I want to add a public unregister entry point that mirrors `registerConnection`. It reads the same keys, `ProviderKey.gamePkgName` and `ProviderKey.Jid`. If a jid is given, only that jid's callback is dropped from the package's inner map. If the jid is empty or missing, the whole package entry goes. When dropping a single jid leaves the inner map empty, the package entry is removed as well, so the map does not fill up with empty packages. I considered pruning callbacks automatically when `send` throws inside `addMessage`. That cleans up crashed processes, but it does not let a live process withdraw, and it would have to treat every exception as proof that the binder is dead. An explicit call is the feature that is missing. Automatic pruning could come later.

The new method follows the conventions already in the file. Null extras are ignored, failures are printed through `ThrowableExtension` and not rethrown, and all changes to the map happen inside `synchronized (binderMap)`, the same lock that registration and delivery use. Delivery copies its targets under that lock before calling them, so an unregister cannot race with the iteration. A message already being delivered may still reach a callback that was removed a moment earlier, which is acceptable. Unregistering a package or jid that was never registered does nothing. One edge case: a registration stored under a null or empty jid can only be removed together with the rest of its package. The comment on `binderMap` mentions only replacement, so it has to mention removal too. For callers to use this, the provider probably still needs to route a new call to it, much as it forwards `registerConnection` today.

For example, suppose package "a.game" has registered jids "j1" and "j2". Unregistering with jid "j1" today has nowhere to go, and a later message for "j1" still reaches a.game. With the new method, the inner map keeps only "j2", so a message for "j1" reaches no one and one for "j2" still arrives. If the extras name "a.game" with no jid, the entire entry is removed and a.game receives nothing.

A test should register two jids under one package and one of them under a second package. It should then unregister one jid from the first package and check that delivery for that jid reaches only the second package. It should also check that removing the last jid of a package removes the package entry, and that an unknown package leaves the map unchanged.

@@ -32,7 +32,8 @@
     private static volatile ChatBridge instance;
     /**
      * Outer key is the game package name, inner key is the jid. A second registration for the same
-     * pair replaces the first callback.
+     * pair replaces the first callback. Entries stay until unregisterConnection removes them, and a
+     * package whose last jid is removed is dropped from the outer map.
      */
     private Map<String, Map<String, IPluginMessageCallback>> binderMap = new HashMap<>();
 
@@ -85,6 +86,36 @@
             } catch (Exception e) {
                 // Any failure while reading or registering is logged and not rethrown, so the
                 // caller gets no signal that registration failed.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback registered by registerConnection. With a non-empty jid only that jid is
+     * dropped for the package, and the package goes once it holds no jid. With an empty or missing
+     * jid every registration of the package is dropped. Null extras are ignored.
+     */
+    public void unregisterConnection(Bundle extras) {
+        if (extras != null) {
+            try {
+                String pkgName = extras.getString(ProviderKey.gamePkgName.Key());
+                String jid = extras.getString(ProviderKey.Jid.Key());
+
+                synchronized (binderMap) {
+                    if (TextUtils.isEmpty(jid)) {
+                        binderMap.remove(pkgName);
+                    } else {
+                        Map<String, IPluginMessageCallback> innerMap = binderMap.get(pkgName);
+                        if (innerMap != null) {
+                            innerMap.remove(jid);
+                            if (innerMap.isEmpty()) {
+                                binderMap.remove(pkgName);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
